The media test reads back the stored records in a way that can hide mistakes. Records are put into a map keyed by designation, so if a form saved the same media twice the copy is silently lost. Nothing checks that exactly the three expected records exist. After "Supprimer", only the gallery list is checked, so a record that is hidden from the list but still stored would go unnoticed. The test should fail on a duplicate or stray record, and prove that deletion really removes the drawing's record. The two untouched media must stay stored with the same bytes.

The test builds three media for C001, a photo, a drawing and an album picture. It then walks the medias file with hLitPremier and hLitSuivant until hEnDehors. Each media blob goes into a HashMap keyed by the value Donnees.lire returns for "designation". The comment above that loop already names the weakness: two records with the same designation keep only the last one read. The map is also never checked for size or content as a whole. It is only probed with get for "Photo", "Croquis" and "Album".

That leaves two real gaps in what the test proves about the stored data. The first is duplicates. If saving a form wrote its record twice, for example once when the picture is attached and again on OPT_OK, the file would hold two "Croquis" rows. put would overwrite the first, and every later assertion would still pass. The second is stray records. A fourth record with another designation, or an empty one, is read, checked for codetiers and creationutilisateur, and then ignored. designations(galerie) probably reads the same data through the gallery, but that goes through the repeated zone and not the file, so it is no substitute for checking the file.

The deletion step has the same blind spot. After option(fiche, "OPT_Supprimer"), the test only compares designations(galerie) with Album and Photo. A deletion that only refreshed or filtered the looper would pass, while the Croquis record stayed in the file. A deletion that removed the wrong record and then showed a stale list would also pass. Nothing checks that the surviving Photo and Album records still hold their bytes.

To fix this I want one reading routine used both before and after deletion, so the two checks cannot drift apart. I take the loop out into a static helper next to toucher and nouveau, named lireMedias. It returns the map and keeps the existing codetiers and creationutilisateur assertions for every record. It wraps put in assertNull, with a message naming the designation, so a second record with the same designation fails the test instead of overwriting the first. I considered counting records in a separate counter and comparing it with the map size. assertNull on the value put returns does the same job and points at the offending designation directly.

At the first read I then compare medias.keySet() with Set.of("Album", "Croquis", "Photo"). Set equality makes this independent of order, and it rules out a stray fourth record. After deletion I call lireMedias again and require the key set to be exactly Album and Photo. Then I compare the Album blob with the PNG bytes written to the album folder, and the Photo blob with the one read before deletion, using assertArrayEquals. This also catches a deletion that rewrote or emptied a neighbouring record.

Two examples. Suppose the drawing is saved twice. Today the loop reads Photo, Croquis, Croquis and Album, the map ends with three keys, and every check passes. With the helper, the second put of "Croquis" returns the first blob, so assertNull fails with a message naming Croquis. Suppose instead Supprimer only removes the row from the looper. Today designations(galerie) gives Album and Photo and the test passes. With the second read the file still yields Album, Croquis and Photo, so the key-set comparison with Album and Photo fails.

The helper declares throws Exception, like nouveau, since I have not checked whether the HF calls throw checked exceptions. I name it lireMedias and not medias, so it does not read like the local map variable that keeps that name in the test body. The comment about keeping only the last record read becomes false, so I replace it with one that describes the duplicate check. Two imports are needed, assertNull and java.util.Set. Both come from libraries the file already uses.

Every existing assertion stays: codetiers, creationutilisateur, photo size, the croquis pixels, the album bytes and both designations comparisons. The change only adds checks. The edge case I rely on is that hLitPremier skips a deleted record, which is probably how the HF layer handles a removed row. If it did not, the new assertion would rightly flag that the record is still readable.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,24 @@
 		return fiche;
 	}
 
+	/**
+	 * Reads every media record keyed by designation, checking that each belongs to C001, was
+	 * created by VENDEUR1 and does not repeat a designation already read, so a duplicate fails
+	 * instead of silently replacing the first record.
+	 */
+	static Map<String, byte[]> lireMedias() throws Exception {
+		Map<String, byte[]> medias = new HashMap<>();
+		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("medias");
+		for (WDAPIHF.hLitPremier(f); !WDAPIHF.hEnDehors(f).getBoolean(); WDAPIHF.hLitSuivant(f)) {
+			String designation = Donnees.lire("medias", "designation");
+			assertNull("duplicate designation " + designation,
+					medias.put(designation, (byte[]) f.getRubriqueSansCasseNiAccent("media").getValeur()));
+			assertEquals("C001", Donnees.lire("medias", "codetiers"));
+			assertEquals("VENDEUR1", Donnees.lire("medias", "creationutilisateur"));
+		}
+		return medias;
+	}
+
 	@Test
 	public void photoDessinAlbumPuisSuppression() throws Exception {
 		// The runnable adds nothing, so C001 is the only tiers and the gallery starts with no
@@ -125,15 +145,10 @@
 
 		// designations sorts the labels, so this comparison ignores row order.
 		assertEquals(List.of("Album", "Croquis", "Photo"), designations(galerie));
-		Map<String, byte[]> medias = new HashMap<>();
-		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("medias");
-		// Every media record is read and keyed by designation; two records with the same
-		// designation would keep only the last one read.
-		for (WDAPIHF.hLitPremier(f); !WDAPIHF.hEnDehors(f).getBoolean(); WDAPIHF.hLitSuivant(f)) {
-			medias.put(Donnees.lire("medias", "designation"), (byte[]) f.getRubriqueSansCasseNiAccent("media").getValeur());
-			assertEquals("C001", Donnees.lire("medias", "codetiers"));
-			assertEquals("VENDEUR1", Donnees.lire("medias", "creationutilisateur"));
-		}
+		// Every media record is read and keyed by designation; a repeated designation fails, and
+		// the file must hold exactly the three media, with no stray record.
+		Map<String, byte[]> medias = lireMedias();
+		assertEquals(Set.of("Album", "Croquis", "Photo"), medias.keySet());
 		Bitmap photo = BitmapFactory.decodeByteArray(medias.get("Photo"), 0, medias.get("Photo").length);
 		// The photo takes the size given by WDAPICamera.getTaillePhoto, width first, then height.
 		assertEquals(WDAPICamera.getTaillePhoto()[0], photo.getWidth());
@@ -155,5 +170,11 @@
 		option(fiche, "OPT_Supprimer");
 		assertFalse(fiche.isOuverte());
 		assertEquals(List.of("Album", "Photo"), designations(galerie));
+		// The record itself is gone from the file, not only from the gallery, and the two other
+		// media keep their stored bytes.
+		Map<String, byte[]> restants = lireMedias();
+		assertEquals(Set.of("Album", "Photo"), restants.keySet());
+		assertArrayEquals(png.toByteArray(), restants.get("Album"));
+		assertArrayEquals(medias.get("Photo"), restants.get("Photo"));
 	}
 }
